The approve and reject dialogs on the accountability report detail screen always open under the same fixed tag. Code that later looks a dialog up in the child fragment manager therefore cannot tell by tag which decision the user is making.

Whoever creates the click listener should be able to pass, as an optional third constructor argument, the tag its dialog opens under, so that the two can be told apart. A null tag should be refused when the listener is created. Listeners created with just a fragment and an action type must keep today's tag, and back navigation must not change.

The listener serves three buttons from one class. For the approve and reject types it takes the matching dialog from the fragment, throws if that dialog was never set, and shows it on the fragment's child fragment manager. Both show calls pass the literal "EmployeeActionDialog". The comment beside the approve call already admits the consequence: the tag does not tell approve from reject.

That matters because the tag is the handle a fragment manager offers for finding a dialog again. A lookup for "EmployeeActionDialog" returns some dialog fragment, but the answer is the same string whichever button opened it. Code that wants to know which decision is in progress has to inspect the instance instead. The cause is simply that the tag is written into the two calls, while the constructor accepts only a fragment and an action type.

The most direct cure would be to hard-code two different literals, one per branch. I decide against it because it silently changes the tag for every existing listener. Other code probably relies on nothing more than the current string, but a lookup for "EmployeeActionDialog" elsewhere would start returning null without any compile error. Making the tag a choice of whoever builds the listener gives the distinction to those who want it and leaves everyone else where they are.

So I add a three-argument constructor that takes the tag, and a public final field that holds it next to the fragment. The existing two-argument constructor stays and delegates with a constant whose value is the present string. The constant is public so that code looking up a default dialog can refer to it instead of repeating the literal. I considered a setter, but the other two pieces of state are final and set at construction, and a tag that could change between two clicks would defeat the purpose of looking a dialog up by it.

Take a listener built with a fragment and action type 1. Today a click shows the reject dialog under "EmployeeActionDialog". Afterwards the two-argument constructor stores that same string, and the click shows the same dialog under the same tag. Now take one built with action type 1 and "RejectDialog". There is no way to express that today; afterwards the click passes "RejectDialog" to show, and a lookup for that tag on the child fragment manager can find the reject dialog without matching an approve dialog opened under another name.

Null needs a decision. DialogFragment.show accepts a null tag, but a dialog opened that way cannot be found by tag at all, which is exactly what this option is for. I therefore refuse null in the new constructor with the same Intrinsics check the click branches use for the fragment, so the mistake surfaces where the listener is created and not at some later lookup. An empty string is left alone, and so are two listeners given the same tag: that is the situation everybody has today, and the class cannot know about its sibling. The documentation says that distinct tags are the caller's job.

An action type that navigates up never opens a dialog, so a tag given to such a listener has no effect. I document that and do not reject it, since any value other than 0 and 1 is accepted as back navigation and a stricter constructor would be a surprise there. The detail fragment builds its three listeners with two arguments, and those calls keep compiling and behaving as they do. It can move to distinct tags later, once it has been checked whether anything searches for the shared one.

Two comments have to follow the code. The remark that both dialogs use the same tag is now true only when the caller does not choose or chooses the same one twice, so I reword it around the stored tag. The header gains a few lines describing the choice and its default, because it is where the constructor's action type is already explained.

Tests should pin down four things: a two-argument listener of type 0 and one of type 1 each show their dialog under "EmployeeActionDialog"; three-argument listeners with different tags show each dialog under its own tag; a null tag throws from the constructor; and a listener of type 5 with a custom tag opens no dialog. The first is the most valuable, since it guards the string that existing lookups may depend on.

@@ -4,6 +4,9 @@
  * dialog, type 1 its reject dialog, and every other value navigates up through the fragment's
  * NavController. Both dialogs must be assigned on the fragment before a click arrives, because an
  * unset one makes the click throw.
+ *
+ * The dialogs open under a tag that may be given to the constructor, so that code searching the
+ * child fragment manager can tell approve from reject. Without one, both use DEFAULT_DIALOG_TAG.
  */
 package app.reimburse.approval;
 
@@ -17,12 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountabilityReportActionListener implements View.OnClickListener {
+  /** Tag a dialog opens under when the creator of the listener does not choose one. */
+  public static final String DEFAULT_DIALOG_TAG = "EmployeeActionDialog";
+
   /**
    * Selects the branch in onClick: 0 approves, 1 rejects, and any other value, for example 5,
    * behaves like back navigation.
    */
   public final int actionType;
   public final AccountabilityReportRequestDetailFragment fragment;
+  /**
+   * Tag the approve or reject dialog is shown under on the child fragment manager. It has no
+   * effect for action types that navigate up.
+   */
+  public final String dialogTag;
+
   @Override public final void onClick(View view) {
     switch (actionType) {
       case 0: {
@@ -36,9 +48,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("approveActionDialog");
             throw null;
           }
-          // Both dialogs are shown on the child fragment manager under the same tag, so the tag
-          // does not tell approve from reject.
-          dialog.show(fragment.getChildFragmentManager(), "EmployeeActionDialog");
+          // Both dialogs are shown on the child fragment manager, so the tag tells approve from
+          // reject only if their listeners were given different ones.
+          dialog.show(fragment.getChildFragmentManager(), dialogTag);
           return;
         }
       }
@@ -51,7 +63,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rejectActionDialog");
             throw null;
           }
-          dialog.show(fragment.getChildFragmentManager(), "EmployeeActionDialog");
+          dialog.show(fragment.getChildFragmentManager(), dialogTag);
           return;
         }
       }
@@ -66,9 +78,26 @@
     }
   }
 
+  /**
+   * Creates a listener whose dialog opens under {@link #DEFAULT_DIALOG_TAG}. Approve and reject
+   * listeners created this way share that tag.
+   */
   public AccountabilityReportActionListener(AccountabilityReportRequestDetailFragment fragment,
       int actionType) {
+    this(fragment, actionType, DEFAULT_DIALOG_TAG);
+  }
+
+  /**
+   * Creates a listener whose dialog opens under the given tag. Keeping the tags of different
+   * listeners distinct is up to the caller.
+   *
+   * @param dialogTag the tag to show the dialog under, never null
+   */
+  public AccountabilityReportActionListener(AccountabilityReportRequestDetailFragment fragment,
+      int actionType, String dialogTag) {
+    Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
     this.actionType = actionType;
     this.fragment = fragment;
+    this.dialogTag = dialogTag;
   }
 }
